The contacts screen builds every child row from scratch: each time the list asks for a row it inflates a new layout and looks up its views again, even when the list hands back a row that just scrolled off screen. With a class of many parents this is wasted work on every scroll. On top of that, the teacher and parent rows are handled by two nearly identical copies of the same dial and chat code, so any fix to one has to be repeated in the other. Rows should be reused safely and people rows should have a single code path.

Today getChildView ignores its convertView argument entirely. It inflates list_item_linkman_child on every call, runs four findViewById lookups, and writes the results into four adapter fields, avatarView, nameView, callView and messageView, which every call overwrites. The comment above those fields already admits they are only scratch storage: the click handlers never read them, they capture final locals instead. A ChildHolder class with exactly those four views is declared at the bottom of the adapter but nothing uses it, while the group headers already follow the holder-in-tag pattern through GroupHolder.

The cost is concrete. Take a parents section with 40 entries. Expanding it and scrolling to the bottom calls getChildView for each visible position as it appears, and every one of those calls inflates a fresh row, even though the list keeps rows that left the screen and passes them back. Scrolling back up inflates them all again. The headers reuse their views; the children, which are the long part of the list, do not.

Reuse is not simply a matter of returning convertView, because the four sections do not bind rows the same way. The class group and created group branches hide the call button and put a fixed drawable into the avatar with setBackgroundResource. The teacher and parent branches show the call button and load a picture into the same ImageView through ImageUtils.displayAvatar. If a teacher row were recycled into a class group slot, the loaded picture would probably still sit in front of the group background; if a group row were recycled into a parent slot, the group background would stay behind the person's picture. Clearing both on every bind would mean guessing what background the layout itself sets on the avatar, which I would rather not depend on.

The adapter API already has the right tool for this: getChildTypeCount and getChildType. If I report two kinds of child row, one for groups (positions 0 and 3) and one for people (positions 1 and 2), the list only hands a recycled row back to a position of the same kind. A group row then only ever sees setBackgroundResource with a group drawable and a GONE call button, and a member row only ever sees displayAvatar and a VISIBLE call button. Every branch already sets the visibility, the name and the message click handler explicitly, and the member branches also set the call handler, so a reused row of the right kind ends up fully rebound.

For example, getChildType(2, 5) gives the member kind and getChildType(3, 0) gives the group kind. A teacher row that scrolls off screen can come back as a parent row, which is correct because both are bound identically; it can never come back as a class group or created group row. Group rows for positions 0 and 3 share a kind, and both branches set their own background resource, group_avatar_class or group_avatar_self, so swapping between them is also safe. Positions outside 0 to 3 fall into the group kind, but getChildrenCount returns 0 for them, so the list never asks for such a row.

For the holder itself I reuse the existing ChildHolder and mirror the header code: when convertView is null, inflate, fill a new holder and store it with setTag; otherwise read it back with getTag. Right after that I pull the four views out of the holder into locals with the same names as the old fields. That keeps the class group and created group branches character for character as they are, since they refer to avatarView, nameView, callView and messageView by those names. The four adapter fields then have no purpose, so I drop them together with their comment, and put the two row kind constants in their place. They are private to the adapter, so nothing outside depends on them.

The second half of the work is the people rows. The teacher branch and the parent branch differ only in which getChild position they read and in the name of the final local; the avatar call, the empty-or-"null" phone check, the toast text, the ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK, and the one-to-one chat with trailing argument 0 are the same. Now that they are one row kind, I bind them in a single branch guarded by groupPosition == 1 || groupPosition == 2, reading getChild(groupPosition, childPosition). The explanatory comments from the teacher branch move into the merged branch, and the parent branch's "same as the teacher branch" remark goes away with it.

I considered pulling the binding out into separate methods per row kind and leaving getChildView as a thin dispatcher. That would also work, but it rewrites the group branches for no gain, and keeping them inline matches how the rest of this adapter is written. I also considered keeping the old fields and assigning them from the holder; locals are better because the comment on those fields exists only to warn that they are shared, and locals remove the reason for the warning.

Behaviour that users see stays the same. Group rows still hide the call button, show the class or self group avatar and open a group chat with 3000 or 1000 and the size of getUserList. Person rows still show the call button, toast "用户木有登记电话号码..." for an empty or "null" phone, open the dialer otherwise, and open a chat with the user id, name and 0. isChildSelectable still returns false, and getChildId still returns 0 with hasStableIds false, which is fine because reuse by type does not need stable ids.

One edge to keep in mind is click handlers on reused rows. Every bind replaces the message handler, and every member bind replaces the call handler, each capturing the current row's data in a final local, so a recycled row never dials or opens a chat for the previous occupant. Group rows never get a call handler at all, and because of the row kinds they never inherit one from a member row.

The avatar loading on a recycled ImageView is probably handled by ImageUtils.displayAvatar the way image loaders usually are, by replacing any pending request for that view; that still has to be checked, but it is the same situation the list would be in with any reused row, and the previous picture is in any case overwritten once the new one arrives.

A few comments have to follow the code. The comment at the top of getChildView claims no reuse happens and must describe the holder and row kinds instead. The class group branch says the "people branches" make the call button visible; there is now one member branch. ChildHolder gets a short description like GroupHolder has, and the method must return convertView rather than the old local view.

A test for this should expand all four sections with enough children to scroll, then scroll back and forth and check that class and created group rows always show their group drawable and no call button, that teacher and parent rows always show the call button and their own avatar, and that pressing call or chat on a row that was just recycled acts on that row's person, not on whoever used the view before. It should also confirm that getChildType reports the member kind for sections 1 and 2 and the group kind for 0 and 3, and that getChildTypeCount is 2.

@@ -261,13 +261,12 @@
         List<LinkmanMemberList> parents = new ArrayList<LinkmanMemberList>();
 
         /**
-         * Shared across rows: each getChildView call overwrites them, so click handlers capture
-         * the row's data in final locals rather than reading these fields.
+         * Child row kinds reported through getChildType, so that a recycled row is only handed
+         * back for a child of the same kind: group rows (class groups and created groups) and
+         * member rows (teachers and parents).
          */
-        private ImageView avatarView;
-        private TextView nameView;
-        private ImageView callView;
-        private ImageView messageView;
+        private static final int CHILD_TYPE_GROUP = 0;
+        private static final int CHILD_TYPE_MEMBER = 1;
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
@@ -290,20 +289,49 @@
         }
 
         @Override
+        public int getChildTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getChildType(int groupPosition, int childPosition) {
+            // Teachers and parents are bound as people, with a loaded avatar and a call button;
+            // class groups and created groups use a fixed group avatar and no call button.
+            return groupPosition == 1 || groupPosition == 2 ? CHILD_TYPE_MEMBER : CHILD_TYPE_GROUP;
+        }
+
+        @Override
         public View getChildView(int groupPosition, int childPosition,
                                  boolean isLastChild, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is not reused, so every view
-            // setting below applies to a fresh row.
-            View view = getActivity().getLayoutInflater().inflate(
-                    R.layout.list_item_linkman_child, parent, false);
-
-            avatarView = (ImageView) view.findViewById(R.id.child_item_avatar_iv);
-            nameView = (TextView) view.findViewById(R.id.child_item_name_tv);
-            callView = (ImageView) view.findViewById(R.id.child_item_call_iv);
-            messageView = (ImageView) view.findViewById(R.id.child_item_message_iv);
+            // Rows are reused through a ChildHolder kept in the view's tag. getChildType keeps
+            // group rows and member rows apart, so a reused row was last bound to the same kind
+            // of child, and every branch below sets its text, avatar, call button visibility and
+            // click handlers again.
+            ChildHolder c_holder;
+            if (convertView == null) {
+                convertView = getActivity().getLayoutInflater().inflate(
+                        R.layout.list_item_linkman_child, parent, false);
+                c_holder = new ChildHolder();
+                c_holder.avatarView = (ImageView) convertView
+                        .findViewById(R.id.child_item_avatar_iv);
+                c_holder.nameView = (TextView) convertView
+                        .findViewById(R.id.child_item_name_tv);
+                c_holder.callView = (ImageView) convertView
+                        .findViewById(R.id.child_item_call_iv);
+                c_holder.messageView = (ImageView) convertView
+                        .findViewById(R.id.child_item_message_iv);
+                convertView.setTag(c_holder);
+            } else {
+                c_holder = (ChildHolder) convertView.getTag();
+            }
+
+            ImageView avatarView = c_holder.avatarView;
+            TextView nameView = c_holder.nameView;
+            ImageView callView = c_holder.callView;
+            ImageView messageView = c_holder.messageView;
 
             if (groupPosition == 0) {
-                // Group rows have no phone, so the call button is hidden; the people branches make
+                // Group rows have no phone, so the call button is hidden; the member branch makes
                 // it visible.
                 callView.setVisibility(View.GONE);
                 final LinkmanGroupList groupLists = (LinkmanGroupList) getChild(0,
@@ -324,13 +352,15 @@
                                         .size()));
                     }
                 });
-            } else if (groupPosition == 1) {
+            } else if (groupPosition == 1 || groupPosition == 2) {
+                // Teachers and parents share one row kind: dial and chat use the person's own
+                // phone and user id, whichever of the two sections the row belongs to.
                 callView.setVisibility(View.VISIBLE);
-                final LinkmanMemberList teacherLists = (LinkmanMemberList) getChild(
-                        1, childPosition);
-                nameView.setText(teacherLists.getName());
+                final LinkmanMemberList member = (LinkmanMemberList) getChild(
+                        groupPosition, childPosition);
+                nameView.setText(member.getName());
                 ImageUtils.displayAvatar(
-                        AvatarUrlUtils.getMiddleAvatarUrl(teacherLists.getUserid()),
+                        AvatarUrlUtils.getMiddleAvatarUrl(member.getUserid()),
                         avatarView);
 
                 callView.setOnClickListener(new OnClickListener() {
@@ -339,13 +369,13 @@
                     public void onClick(View v) {
                         // An empty phone or the literal text "null" counts as no phone and shows a
                         // toast instead of dialing.
-                        if (teacherLists.getPhone().equals("")
-                                || teacherLists.getPhone().equals("null")) {
+                        if (member.getPhone().equals("")
+                                || member.getPhone().equals("null")) {
                             UIUtilities.showToast(getActivity(), "用户木有登记电话号码...");
                         } else {
                             // ACTION_DIAL opens the dialer with the number filled in; the user
                             // still places the call, so no call permission is needed.
-                            Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + teacherLists.getPhone()));
+                            Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + member.getPhone()));
                             phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             getActivity().startActivity(phoneIntent);
                         }
@@ -356,50 +386,13 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Opens a one-to-one chat with the teacher's user id and name and trailing
+                        // Opens a one-to-one chat with the person's user id and name and trailing
                         // argument 0, unlike the group branches, which pass 3000 or 1000 plus a
                         // member count.
                         startActivity(NewChatActivity.getIntent(
                                 getActivity(),
-                                Long.valueOf(teacherLists.getUserid()).longValue(),
-                                teacherLists.getName(), 0));
-                    }
-                });
-
-            } else if (groupPosition == 2) {
-                // Same dial and chat handling as the teacher branch, using the parent's phone and
-                // user id.
-                callView.setVisibility(View.VISIBLE);
-                final LinkmanMemberList parentLists = (LinkmanMemberList) getChild(
-                        2, childPosition);
-                nameView.setText(parentLists.getName());
-                ImageUtils.displayAvatar(
-                        AvatarUrlUtils.getMiddleAvatarUrl(parentLists.getUserid()),
-                        avatarView);
-
-                callView.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (parentLists.getPhone().equals("")
-                                || parentLists.getPhone().equals("null")) {
-                            UIUtilities.showToast(getActivity(), "用户木有登记电话号码...");
-                        } else {
-                            Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + parentLists.getPhone()));
-                            phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getActivity().startActivity(phoneIntent);
-                        }
-                    }
-                });
-
-                messageView.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(NewChatActivity.getIntent(
-                                getActivity(),
-                                Long.valueOf(parentLists.getUserid()).longValue(),
-                                parentLists.getName(), 0));
+                                Long.valueOf(member.getUserid()).longValue(),
+                                member.getName(), 0));
                     }
                 });
             } else if (groupPosition == 3) {
@@ -422,7 +415,7 @@
                     }
                 });
             }
-            return view;
+            return convertView;
         }
 
         @Override
@@ -553,6 +546,9 @@
             TextView gName;
         }
 
+        /**
+         * Holds a child row's four views so a reused row needs no lookups.
+         */
         class ChildHolder {
             ImageView avatarView;
             TextView nameView;
